A GetServices reply gives the version of each service next to its address, but only the path is kept and the version is lost. Code that depends on a feature from a later revision of a service cannot tell whether the device has it. After a reply is parsed, callers should be able to read the major and minor version of each known service and compare versions numerically. A missing or non-numeric version must not fail the parse; that service simply has no version, not even one from an earlier reply. Existing callers, the request and the stored paths stay as they are.

The loop in parseResponse reacts to one kind of element only: a start tag named Namespace. When its text matches a known OnvifService, it calls readXAddr, stores the result of toServicePath in servicePaths and logs it. Every other event falls through to the next parser.next(). A Version element with its Major and Minor children is therefore walked over in silence, although it is part of the same Service entry and arrives in the same reply.

Take a listed service whose entry holds an address with the path /onvif/media_service, then Major 2 and Minor 60. Under the present lines the only trace is the path in servicePaths; the 2 and the 60 are gone when parseResponse returns true. With the new lines the path is stored the same way and serviceVersions also holds a value with major 2 and minor 60 for that service. No further request is needed, since the data is already in the reply being parsed.

The first question is where the version should live. The map behind servicePaths is shared with the caller and holds one string per service, so folding a version into that string would corrupt the paths for whoever uses them. A second constructor argument would work, but OnvifDevice creates the object with just the path map, and that call has to go on compiling and behaving the same. So I keep the versions in the request object itself and expose them as a read-only map that a caller reads after parsing.

The second question is the form of a version. A joined string such as 2.10 invites a text comparison, which puts it before 2.9. The purpose of knowing the version is to decide whether something is new enough, so I use a small value with two integers that compares major first and then minor. For 2.10 against 2.9 the majors are equal and 10 is greater than 9, so 2.10 ranks higher, as it should. Being a data class, it also lets two equal versions compare as equal without extra code.

For the reading itself I considered a helper called right after readXAddr that scans ahead to the end of the Service element. That would consume everything in between, including any Namespace element the outer loop looks at today, and could change which paths are found. Letting the outer loop notice the Version element when it gets there is gentler. It needs one piece of state, the service whose path was stored last, and leaves the existing Namespace branch in charge of paths.

That state has to be dropped at the right moment. Suppose the listed service with version 2.60 is followed by an entry whose namespace is not in OnvifService, with version 1.0. The unlisted entry never sets the current service, so without a reset its 1.0 would overwrite the 2.60 of the entry before it. Clearing currentService on the Service end tag prevents this: the second Version arrives with no current service, its branch is skipped, and 2.60 stands. The branches are chained with else so that a single event is handled once, which matters because the Namespace branch moves the parser while eventType keeps its old value.

Inside Version, the new reader runs until the matching end tag and picks up Major and Minor in whichever order they come. The text goes through trim and toIntOrNull, so surrounding whitespace is harmless and something like "two" becomes null instead of raising a NumberFormatException, which the catch clauses for XmlPullParserException and IOException would not catch. An empty Major element yields no text, and the safe calls turn that into null as well. Unless both numbers are present the reader returns null and nothing is recorded. A version of 2 with an unknown minor would only mislead a comparison.

An absent version must stay distinguishable from a real one, so I leave the service out of the map and do not fill in zeros. Failing the parse would be worse still: the paths are what this request exists for, and a device that is careless about its version should not lose them. XML that is broken inside a Version element still raises a parser exception and ends in false, but the outer loop would meet the same broken text today by stepping through it.

Parsing more than one reply with the same object needs a decision too. The comment on servicePaths says that later entries replace earlier ones for the same service. If the second reply lists the service without a version, an old version next to a new path would be a false pairing. I therefore remove any earlier version as soon as the new path is stored, and the Version element, if there is one, puts the current value back. A service that the later reply does not list keeps both its path and its version.

Two limits remain, and I leave them alone. The comment in readXAddr says its scan stops only at the first XAddr start tag or the end of the document, so an entry without an address picks up the address of a later one. In that case the version comes from that later entry too, which at least keeps the path and version from the same place. And a Version placed before the XAddr is passed over by that scan, so such a service has no version. Changing either would alter how paths are found, which is not wanted here.

The header comment describes what the reply is used for, so it has to mention versions as well. The request needs no change, since the header says it asks for services without capabilities and the version is not a capability.

Tests should pin down a listed service with 2 and 60 giving both path and version, and the listed entry followed by an unlisted one leaving the first version intact. They should also cover a missing Version, an empty Minor and a non-numeric Major, each returning true with the path stored and no version. A second reply without a version should remove the earlier one. Finally, 2.10 should rank above 2.9, and 3.0 above 2.60.

@@ -3,7 +3,8 @@
  * equals a known OnvifService namespace, it stores that service's path in the caller's map.
  * readXAddr scans forward from the namespace to the next XAddr, and toServicePath reduces that URL
  * to a path plus query, as in CapabilitiesRequest. Namespaces not listed in OnvifService are
- * ignored.
+ * ignored. The Version after the XAddr of a listed service is kept in serviceVersions; a missing
+ * or non-numeric one leaves the service out of that map and does not fail the parse.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
      * Shared with the caller; entries found here replace earlier ones for the same service.
      */
     val servicePaths = map_service_path
+
+    private val versions = HashMap<OnvifService, ServiceVersion>()
+
+    /**
+     * Versions found by parseResponse, each from the last reply that listed the service. A service
+     * is absent when that reply gave no usable version for it.
+     */
+    val serviceVersions: Map<OnvifService, ServiceVersion>
+        get() {
+            return versions
+        }
 
     override val operation: OnvifOperation
         get() {
@@ -45,6 +57,8 @@
             factory.isNamespaceAware = true
             val parser = factory.newPullParser()
             parser.setInput(StringReader(response))
+            // Service whose path was stored last, until its Service element ends.
+            var currentService: OnvifService? = null
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.name == "Namespace") {
@@ -59,9 +73,20 @@
                             // the XAddr text it consumed.
                             val xaddr = readXAddr(parser)
                             servicePaths[service] = toServicePath(xaddr)
+                            // A version from an earlier reply does not describe the new entry.
+                            versions.remove(service)
+                            currentService = service
                             AppUtils.logInfoTagged("ONVIF", "service " + service + "   => " + servicePaths[service])
                         }
                     }
+                } else if (eventType == XmlPullParser.START_TAG && parser.name == "Version" && currentService != null) {
+                    val version = readVersion(parser)
+                    if (version != null) {
+                        versions[currentService] = version
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && parser.name == "Service") {
+                    // A Version further on belongs to another service, perhaps an unlisted one.
+                    currentService = null
                 }
 
                 eventType = parser.next()
@@ -101,6 +126,50 @@
         return path
     }
 
+    /**
+     * Reads Major and Minor up to the end of the Version element the parser is on. Returns null
+     * unless both are numbers.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readVersion(parser: XmlPullParser): ServiceVersion? {
+        var major: Int? = null
+        var minor: Int? = null
+        var eventType = parser.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && parser.name == "Version")) {
+            if (eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "Major" -> major = readNumber(parser)
+                    "Minor" -> minor = readNumber(parser)
+                }
+            }
+            eventType = parser.next()
+        }
+
+        if (major == null || minor == null) {
+            return null
+        }
+        return ServiceVersion(major, minor)
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readNumber(parser: XmlPullParser): Int? {
+        parser.next()
+        // An empty element has no text.
+        return parser.text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Version of a service. Ordered by major, then minor, as numbers: 2.10 is newer than 2.9.
+     */
+    data class ServiceVersion(val major: Int, val minor: Int) : Comparable<ServiceVersion> {
+        override fun compareTo(other: ServiceVersion): Int {
+            if (major != other.major) {
+                return major.compareTo(other.major)
+            }
+            return minor.compareTo(other.minor)
+        }
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readXAddr(parser: XmlPullParser): String {
         var eventType = parser.eventType
